Most of the statistics queries in StatisticalRepository accept only a HashMap, while getBrandStatistics accepts any Map. A caller that builds its filters with mapOf, or holds them as a read-only Map, can pass them to the brand query but not to the sale, visit, financial, vehicle or other queries, and has to convert them first. Every query that takes parameters should accept any Map. Callers that pass a HashMap today must keep compiling, and that same map must still reach the service. The comments should describe the new contract.

StatisticalRepository forwards each statistics query to the matching method on RetrofitManager.getService(). Eleven of these methods, from getArchiveStatistics to getVehicleStatistics, declare their parameter as HashMap<String,String> and hand it straight on. getBrandStatistics does the same job but declares Map<String,String>, and its comment presents this as a convenience for callers who use mapOf. The split follows no rule that a caller could guess, because none of these methods modifies the map or needs anything specific to HashMap.

The effect shows up at compile time. For val filter = mapOf("year" to "2024"), the static type is Map<String, String>. getBrandStatistics(filter) compiles, but getSaleStatistics(filter) is a type mismatch. The caller then has to write a conversion or declare its filters as a mutable HashMap, even when nothing should change them afterwards. One filter that feeds several kinds of statistics runs into this at every call except the brand one.

The obvious step is to widen the eleven parameters to Map<String,String>. That alone is not enough, because the service methods are probably declared with HashMap, given what these methods pass to them now. The service declarations may serve other callers too, and I want to keep this change inside the repository. So the repository accepts the wide type and supplies the narrow one at the point where it calls the service.

That conversion belongs in one private function, asHashMap, rather than in eleven copies of the same expression. It tries a safe cast to HashMap<String, String> and falls back to HashMap(map) when the cast gives null. The key and value types are already fixed by the Map<String, String> parameter, so the cast only asks which class the map has at run time. The function returns a plain HashMap<String, String>, which is the type the service calls receive today.

I prefer the cast to an unconditional copy because of existing callers. The archive method's documentation says that the map is passed through without copying, and code that passes a HashMap should keep exactly that. With hashMapOf("year" to "2024"), the present code gives the service that very instance, and with the cast it still does. An unconditional copy would hand over a different object on every call and would gain these callers nothing.

The cast also matters for order. LinkedHashMap extends HashMap, so a linked map goes through untouched and keeps its insertion order. On the JVM, mapOf with two or more pairs builds such a linked map, so mapOf("a" to "1", "b" to "2") reaches the service as it is. Copying it into a plain HashMap could change the iteration order, and with it possibly the order in which the parameters are sent.

Maps that are not HashMaps take the fallback. mapOf("year" to "2024") with its single pair is a singleton map on the JVM, so the service receives a new HashMap holding that one entry. An empty read-only map becomes an empty HashMap, so an empty query remains possible. A TreeMap is copied with all its entries but loses its sorted iteration order. I accept that, since query parameters are normally identified by name, and no existing call can be affected because the present signatures reject a TreeMap.

I considered keeping the HashMap methods and adding Map overloads next to them. That would double the number of methods for no benefit, since a HashMap argument already satisfies a Map parameter. Existing call sites therefore compile against the widened signatures without any change. The view model creates the class with StatisticalRepository(), and so does the repository factory; the constructor stays as it is, so both are unaffected.

getBrandStatistics keeps its signature and its direct call, because its service method already takes the map as a Map. Converting there would only add a needless copy for some inputs. Its comment does need new wording, since it currently contrasts itself with the other methods, and that contrast disappears. What remains worth saying is why this one method skips the conversion.

Two other comments would become false. The documentation on getArchiveStatistics promises that the map is never copied, which now holds only for a HashMap, so it has to state both cases while still saying that no keys are checked or added. The file header says that every method is a suspend function, and the private conversion function is not one, so the sentence has to speak of public methods. The header is also the right place to state that any Map is accepted.

A test should replace the service with a fake, if RetrofitManager allows that, and record the argument it receives. For a HashMap and for a LinkedHashMap, it should assert that the recorded object is the same instance that was passed in. For a single-pair mapOf and for emptyMap(), it should assert that the recorded map equals the input. Running the single-pair case through all eleven methods would also catch a call wired to the wrong service method.

@@ -1,9 +1,12 @@
 /*
  * Forwards each statistics query, unchanged, to the service object returned by
  * RetrofitManager.getService() and hands back its typed response. The class keeps no state of its
- * own, so one instance can serve any number of calls. Every method is a suspend function, so it
- * must be called from a coroutine. No exception is caught here, so any failure thrown by the
+ * own, so one instance can serve any number of calls. Every public method is a suspend function,
+ * so it must be called from a coroutine. No exception is caught here, so any failure thrown by the
  * service call reaches the caller.
+ *
+ * Every query that takes parameters accepts any Map, read-only ones included. Where the service
+ * needs a HashMap, the conversion happens here and not in the caller.
  */
 package com.velnoto.newksd.ui.statistical
 
@@ -28,56 +31,58 @@
 class StatisticalRepository{
 
     /**
-     * The parameter map is passed through without copying, checking or adding keys, so the caller
-     * alone decides what it holds, including an empty map.
+     * The entries are passed through without checking or adding keys, so the caller alone decides
+     * what the map holds, including an empty map. A HashMap reaches the service as the same
+     * instance; any other Map is copied into a HashMap first. The other methods that take a
+     * HashMap on the service side behave the same way.
      */
-    suspend fun getArchiveStatistics(map:HashMap<String,String>): ArchiveStatisResponse {
+    suspend fun getArchiveStatistics(map:Map<String,String>): ArchiveStatisResponse {
         // getService() is looked up on each call rather than stored in a field, so whatever
         // service RetrofitManager returns at that moment is the one used.
-        return RetrofitManager.getService().getArchiveStatistics(map)
+        return RetrofitManager.getService().getArchiveStatistics(asHashMap(map))
     }
 
-    suspend fun getSaleStatistics(map:HashMap<String,String>): SaleStatisResponse {
-        return RetrofitManager.getService().getSaleStatistics(map)
+    suspend fun getSaleStatistics(map:Map<String,String>): SaleStatisResponse {
+        return RetrofitManager.getService().getSaleStatistics(asHashMap(map))
     }
 
-    suspend fun getMerchantStatistics(map:HashMap<String,String>): SupplierStatisResponse {
-        return RetrofitManager.getService().getMerchantStatistics(map)
+    suspend fun getMerchantStatistics(map:Map<String,String>): SupplierStatisResponse {
+        return RetrofitManager.getService().getMerchantStatistics(asHashMap(map))
     }
 
-    suspend fun getVisitStatistics(map:HashMap<String,String>): VisitStatisResponse {
-        return RetrofitManager.getService().getVisitStatistics(map)
+    suspend fun getVisitStatistics(map:Map<String,String>): VisitStatisResponse {
+        return RetrofitManager.getService().getVisitStatistics(asHashMap(map))
     }
 
-    suspend fun getProductStatistics(map:HashMap<String,String>): ProductStatisResponse {
-        return RetrofitManager.getService().getProductStatistics(map)
+    suspend fun getProductStatistics(map:Map<String,String>): ProductStatisResponse {
+        return RetrofitManager.getService().getProductStatistics(asHashMap(map))
     }
 
-    suspend fun getRiskCustomerStatistics(map:HashMap<String,String>): RiskCustomerStatisResponse {
-        return RetrofitManager.getService().getRiskCustomerStatistics(map)
+    suspend fun getRiskCustomerStatistics(map:Map<String,String>): RiskCustomerStatisResponse {
+        return RetrofitManager.getService().getRiskCustomerStatistics(asHashMap(map))
     }
 
-    suspend fun getOrderRefusedStatistics(map:HashMap<String,String>): OrderRefusedStatisResponse {
-        return RetrofitManager.getService().getOrderRefusedStatistics(map)
+    suspend fun getOrderRefusedStatistics(map:Map<String,String>): OrderRefusedStatisResponse {
+        return RetrofitManager.getService().getOrderRefusedStatistics(asHashMap(map))
     }
 
-    suspend fun getFinancialStatistics(map:HashMap<String,String>): FinancialStatisResponse {
-        return RetrofitManager.getService().getFinancialStatistics(map)
+    suspend fun getFinancialStatistics(map:Map<String,String>): FinancialStatisResponse {
+        return RetrofitManager.getService().getFinancialStatistics(asHashMap(map))
     }
 
     //***********Start KA版块*******************
-    suspend fun getArchiveKAStatistics(map:HashMap<String,String>): ArchiveStatisKAResponse {
+    suspend fun getArchiveKAStatistics(map:Map<String,String>): ArchiveStatisKAResponse {
         // The KA methods use the same pass-through pattern as the ones above and differ only in
         // the service method and response type.
-        return RetrofitManager.getService().getArchiveKAStatistics(map)
+        return RetrofitManager.getService().getArchiveKAStatistics(asHashMap(map))
     }
 
-    suspend fun getKAStatistics(map:HashMap<String,String>): KAStatisResponse {
-        return RetrofitManager.getService().getKAStatistics(map)
+    suspend fun getKAStatistics(map:Map<String,String>): KAStatisResponse {
+        return RetrofitManager.getService().getKAStatistics(asHashMap(map))
     }
 
-    suspend fun getVehicleStatistics(map: HashMap<String, String>): StatisticalVehicleListResponse {
-        return RetrofitManager.getService().getVehicleStatistics(map)
+    suspend fun getVehicleStatistics(map: Map<String, String>): StatisticalVehicleListResponse {
+        return RetrofitManager.getService().getVehicleStatistics(asHashMap(map))
     }
 
     /**
@@ -92,8 +97,16 @@
 
     //***********Start 品牌版块*******************
     suspend fun getBrandStatistics(map:Map<String,String>): StatisticalBrandListResponse {
-        // This method accepts a read-only Map instead of a HashMap, so callers can pass any Map
-        // implementation, such as one built with mapOf.
+        // The service method behind this query takes a Map itself, so no conversion is needed.
         return RetrofitManager.getService().getBrandStatistics(map)
     }
+    //***********End 品牌版块********************
+
+    /**
+     * Returns the map itself if it already is a HashMap, which includes LinkedHashMap and so
+     * keeps its insertion order. Any other Map is copied into a new HashMap.
+     */
+    private fun asHashMap(map:Map<String,String>): HashMap<String,String> {
+        return (map as? HashMap<String,String>) ?: HashMap(map)
+    }
 }
